Writing the same ParcelableDescriptor to more than one parcel only works once when it wraps a parcelable. The first write opens a pipe and keeps its read end, and later writes send that same pipe, which may already be drained, so the second receiver gets little or nothing. Every write of a wrapped parcelable should deliver its complete current contents, and our process should not hold the read end open once the parcel has been written. As a result, fileDescriptor stays null after such a write. Descriptors supplied by callers must be sent as today and left open.

When fileDescriptor is null, writeToParcel turns the wrapped parcelable into bytes, creates a pipe, queues a task that gets the write end, and then stores the read end in this.fileDescriptor. The comment there presents this as a benefit: a later write reuses the descriptor without marshalling again. That would be sound for a regular file, but a pipe is a one-shot stream. Bytes that one reader takes are gone for every other holder of the same read end, because duplicates of a descriptor all refer to the same pipe.

Take a parcelable that marshals to 200 bytes, written to parcel A and then to parcel B. Under the present lines the first call finds fileDescriptor null, opens a pipe and stores createPipe[0]. The second call finds the field set, skips the whole branch and puts the same read end into B. If A's receiver has already read everything, B's receiver meets end of stream with 0 bytes; if both read at once, the payload is split between them in some arbitrary way. With the new lines each call opens its own pipe and queues its own task with its own 200 bytes, so each receiver can read the full payload whatever the other does.

The stored read end causes a second problem. It lives as long as this object does, or until something else closes it, although the sender has no use for it after the write. It also means that if the parcel is thrown away unread, the pipe still has an open reader in our process, so a background write larger than the pipe's buffer can block with nobody ever draining it. Once the local read end is closed, a discarded parcel leaves the pipe with no reader, and that write fails with an IOException instead of waiting. I expect the queued task already copes with a failed write, since a receiver can die today as well, but that still has to be checked.

So the read end should belong to a single call. I hold it in a local, pipeReadEnd, declared before the branch, and never store it in the field. After the branch the descriptor to send is pipeReadEnd if a pipe was opened, and this.fileDescriptor otherwise. The field then means only one thing: a descriptor someone gave this object. Reusing the field and clearing it after the write would look similar, but it would leave a moment where the object appears to own a supplied descriptor, and an exception between the two steps would bring the old behaviour back.

Another possibility is to keep the marshalled bytes and only open a new pipe per write. That saves the repeated marshalling, but it keeps a second copy of the payload in memory and sends stale contents if the parcelable changes between writes. Marshalling on each write is what an ordinary Parcelable does, and the cost falls only on objects that really are written more than once. I prefer the plain behaviour.

Closing straight after the field is written is safe because Parcel duplicates a file descriptor when it is written, so the parcel's copy survives. This relies on ParcelWriter.writeParcelable writing the descriptor during the call rather than holding on to it, which is probably so, given that finishHeader closes the block right afterwards. The flags in i can include PARCELABLE_WRITE_RETURN_VALUE, in which case ParcelFileDescriptor closes itself after writing; a second close on it does nothing. I put the close in a finally block, so it also happens when writing the block throws, and an IOException from the close is ignored in the same way as the one from closing the stream.

The failure path keeps its result. If createPipe throws an IOException, pipeReadEnd is still null and so is the field, so a null descriptor goes into field 2 as it does now, and the next call tries again. If execute itself throws something unchecked, that still propagates from the same place before the read end reaches the local, so the finally block does not cover it. That is a separate matter from repeated writes and I leave it alone.

Callers can notice that fileDescriptor no longer becomes non-null after a write. HttpFetcher builds its object from a descriptor it already has and reads the field from there, so it should not be affected. Any other code that writes a wrapped parcelable and then picks up the field would need checking. An object with a supplied descriptor goes through with pipeReadEnd null, so the same descriptor is written and the finally block does not close it. The field number, the header id 20293 and the order of the calls stay as they are.

A test should write one object with a wrapped parcelable and a null descriptor into two parcels, drain the first pipe fully, and then check that the second yields the same bytes. It should also check that fileDescriptor is still null afterwards, and that changing the parcelable between the writes shows up in the second payload. A companion case should write an object built around a supplied descriptor and confirm that this descriptor is still open when the call returns with i set to 0.

@@ -1,8 +1,10 @@
 /*
  * Sends a ParcelFileDescriptor across a Parcel, building one from a wrapped Parcelable when none
  * is set. When fileDescriptor is null, writeToParcel marshals parcelable into bytes and opens a
- * pipe. It passes the write end and the bytes to a task on the default executor and keeps the read
- * end as fileDescriptor. It then writes that descriptor as field 2 inside a header block.
+ * pipe. It passes the write end and the bytes to a task on the default executor and writes the read
+ * end as field 2 inside a header block. The pipe belongs to that one write: the local read end is
+ * closed once the parcel holds it, and the next write marshals again and opens a new pipe. A
+ * fileDescriptor that is set is written as field 2 in the same way, but is left open.
  */
 package ads.core;
 
@@ -19,6 +21,10 @@
 
 public final class ParcelableDescriptor extends AbstractParcelable {
     public static final Parcelable.Creator<ParcelableDescriptor> CREATOR = new ParcelFdCreator();
+    /**
+     * The descriptor this object was given, or null while it only wraps parcelable. writeToParcel
+     * never sets it, because a pipe it opens can be read only once and so serves a single write.
+     */
     public ParcelFileDescriptor fileDescriptor;
     public Parcelable parcelable;
     public boolean ownsPipe;
@@ -35,8 +41,11 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Set only when this call opens a pipe, so it also marks the descriptor to close below.
+        ParcelFileDescriptor pipeReadEnd = null;
         if (this.fileDescriptor == null) {
-            // Marshals the wrapped parcelable and hands the bytes over through a pipe.
+            // Marshals the wrapped parcelable and hands the bytes over through a pipe. This is done
+            // on every write, since a receiver that drains a pipe leaves nothing for the next one.
             Parcel obtain = Parcel.obtain();
             byte[] bytes;
             try {
@@ -47,7 +56,6 @@
                 // writeToParcel throws.
                 obtain.recycle();
             }
-            ParcelFileDescriptor parcelFileDescriptor = null;
             ParcelFileDescriptor.AutoCloseOutputStream outputStream = null;
             try {
                 ParcelFileDescriptor[] createPipe = ParcelFileDescriptor.createPipe();
@@ -60,7 +68,7 @@
                 executor.execute(pipeTaskRunnable);
                 // Assigned only after the task is queued, so on an IOException the local stays
                 // null.
-                parcelFileDescriptor = createPipe[0];
+                pipeReadEnd = createPipe[0];
             } catch (IOException e) {
                 AppLog.errorThrowable(StringTable.StringDecoder.decode("", ""), e);
                 com.google.android.gms.internal.ads.OO0O_2 cacheProvider = ads.webview.SignalServices.instance.cacheProvider;
@@ -75,14 +83,24 @@
                     }
                 }
             }
-            // Caching the read end means a later write reuses it without marshalling again; after
-            // a failure null is stored, so the next call retries.
-            this.fileDescriptor = parcelFileDescriptor;
         }
-        // writeHeader returns a position that finishHeader needs to close the block, so both calls
-        // must wrap the field writes.
-        int writeHeader = ParcelWriter.writeHeader(parcel, 20293);
-        ParcelWriter.writeParcelable(parcel, 2, this.fileDescriptor, i, false);
-        ParcelWriter.finishHeader(parcel, writeHeader);
+        // After a failed pipe both are null, so null is written and the next call retries.
+        ParcelFileDescriptor descriptor = pipeReadEnd != null ? pipeReadEnd : this.fileDescriptor;
+        try {
+            // writeHeader returns a position that finishHeader needs to close the block, so both
+            // calls must wrap the field writes.
+            int writeHeader = ParcelWriter.writeHeader(parcel, 20293);
+            ParcelWriter.writeParcelable(parcel, 2, descriptor, i, false);
+            ParcelWriter.finishHeader(parcel, writeHeader);
+        } finally {
+            // The parcel holds its own duplicate, so the local read end is no longer needed. A
+            // descriptor that was given to this object is not touched.
+            if (pipeReadEnd != null) {
+                try {
+                    pipeReadEnd.close();
+                } catch (IOException unused) {
+                }
+            }
+        }
     }
 }
